The setters on the PDF application model accept any value, including ones that make no sense for this record. A view counter can be set below zero, and a video link or question text made only of spaces is stored as if the slot were filled. Code that checks whether a video slot is in use, or shows a view count, then gets misleading answers. The setters should keep counters at zero or above. A blank or whitespace-only video or question value should be stored the same way as an unset one, with surrounding whitespace dropped. The class comments need to describe this.

Today the model is a plain holder. Every field is public, and every setter writes its argument straight into the field. The header comment says so explicitly: no setter checks its argument. So `setCount(-3)` leaves `count` at -3, and `setNumberOfViews(-1)` leaves `numberOfViews` at -1. In the same way, `setVideoUrl2("   ")` stores three spaces in `videoUrl2`, and `setQuestion1Text("")` stores an empty string.

Two kinds of input are wrong for this record in particular. The first is the counters. `count` and `numberOfViews` count things, and the field comment calls them counters that start at 0. A negative value can only come from a bad decrement or a bad source value. The second is the video and question slots. The comment on them says the three video slots and the three question slots are independent fields, each either filled or not. Whether a slot is filled is decided by whether it holds a value. A blank string breaks that, because the slot reads as present although it carries nothing usable. Anything downstream that tests for null to decide whether a video exists would count such a slot as a real video.

The persistence layer reads these values through the getters. It binds `getVideoUrl3()` and `getQuestion1Text()` with `bindStringOrNull`, puts `getVideoUrl1()`, `getVideoUrl2()` and the other question texts into content values, and stores `getCount()` and `getNumberOfViews()` as numbers. Whatever a setter lets through therefore ends up in the database unchanged. A blank video link is stored as an empty or whitespace string rather than as NULL, and a negative counter is stored as a negative number.

I want the setters themselves to correct these inputs. The getters and fields stay as they are. Two alternatives suggest themselves. One is to correct in the getters. But then the public field and the getter would disagree, and the header comment would no longer be true that writing the field and calling the setter change the same state. The other is to throw on bad input. That would turn a call that works today into a crash, and the mapper that fills this model from API data would probably have to start catching exceptions for values that are merely sloppy. Normalising in the setter keeps the field, getter and setter consistent for every value that goes through the setter.

The counters are clamped with `Math.max(0, value)` in `setCount` and `setNumberOfViews`. Any non-negative value passes through untouched, so `setCount(5)` still stores 5 and `setNumberOfViews(0)` still stores 0. Only values below zero change, and they become 0. Raising an error seemed excessive for a counter. Clamping matches what the field comment already promises, that both counters sit at 0 until something meaningful is set.

For the slots I add one private static helper, `trimToNull`. It returns null for null. Otherwise it trims the string and returns null if the result is empty, and the trimmed string if not. All six slot setters use it: `setVideoUrl1` to `setVideoUrl3` and `setQuestion1Text` to `setQuestion3Text`. I keep it private so that it adds nothing to the model's surface. I implement it with `trim()` and `isEmpty()` rather than newer string methods, because this model already depends on the ThreeTen backport. That suggests an older Java level where methods such as `isBlank` may not exist.

I do not extend this to the other string setters: `url`, `name`, `jobTitle`, `recruiter_mail`, `job_posting` and `career_page`. Those fields have no "slot in use" meaning described in this class, and I have no basis here for deciding what a blank name should mean. Widening the normalisation to them would change results the task does not ask about. The date setters and the boolean flags also stay as they are.

Here is one concrete example. Under the present lines, `setCount(-3)` followed by `getCount()` gives -3, and the row would store -3 in the `count` column. Under the new lines it gives 0. A second example: `setVideoUrl2("  clip-7  ")` currently stores the string with its spaces, and `setVideoUrl3("   ")` stores three spaces. With the change, `getVideoUrl2()` returns "clip-7" and `getVideoUrl3()` returns null. The table code then writes NULL through its content values or `bindStringOrNull`, exactly as it does for a slot that was never set. A question text such as "Why us?" with no surrounding whitespace passes through unchanged.

The public fields remain public, and direct writes still bypass all of this. Making the fields private would break the generated table class and probably the mapper, so that option is out. Instead, the comments state the limitation. The header comment currently claims that no setter checks its argument and that the class adds no logic, and both become false. I rewrite it to say which setters clamp or normalise, that direct field writes skip the checks, and that the remaining setters still accept anything, including null. I extend the counter comment to say that the setters never store a value below 0. I extend the slot comment to say that a blank value becomes null through the setters.

Callers that pass sensible values see no difference at all. Non-negative counters and non-blank slot texts without surrounding whitespace come back exactly as they were passed. Existing code that does the `new PdfApplicationDataModel()` construction and then calls the getters still compiles and still gets the defaults, because nothing about the field declarations or initial values changes. The stored format is unaffected too. The columns keep their types, and the only new possibility is NULL in a string column where a blank string would otherwise have gone, which those columns already accept.

A unit test should cover several cases. It should check that `setCount(-1)` and `setNumberOfViews(Integer.MIN_VALUE)` both read back as 0, and that `setCount(0)` and a large positive value pass unchanged. For each of the six slot setters it should check that null, "" and a whitespace-only string read back as null. It should check that a value with surrounding spaces reads back trimmed, and that an ordinary value with inner spaces, such as a question sentence, keeps its inner spaces. One more assertion should show that assigning `videoUrl1` directly to a blank string still reads back as that string, so that the documented bypass is pinned down as intended behaviour rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one PDF application record: dates, contact and posting links, view counters,
  * flags, up to three video links with matching question texts, a name and a job title. It extends
- * BaseDataModel and adds no logic; every field is public and also has a plain getter and setter,
- * so writing the field directly and calling the setter change the same state. No setter checks its
+ * BaseDataModel; every field is public and also has a plain getter and setter, so writing the field
+ * directly and calling the setter change the same state. The two counter setters never store a
+ * value below 0, and the video and question setters trim their argument and store null for a blank
+ * one. Writing the public fields directly skips these checks. The other setters do not check their
  * argument, and each one accepts null where the type allows it.
  */
 package de.solvitia.talentcube.database.model;
@@ -29,7 +31,7 @@
 
     /**
      * count and numberOfViews are separate counters, both 0 until set; no code here keeps them in
-     * step.
+     * step. Their setters store a negative argument as 0.
      */
     public int count;
 
@@ -46,7 +48,9 @@
 
     /**
      * The three video slots and the three question slots are independent fields; nothing here
-     * requires videoUrlN and questionNText to be filled together or in order.
+     * requires videoUrlN and questionNText to be filled together or in order. Their setters drop
+     * surrounding whitespace and store null for a null, empty or whitespace-only value, so a blank
+     * slot reads the same as an unset one.
      */
     public String videoUrl1;
 
@@ -150,7 +154,8 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A counter cannot go below zero; a negative value is stored as 0.
+        this.count = Math.max(0, count);
     }
 
     public void setCv(boolean cv) {
@@ -186,19 +191,20 @@
     }
 
     public void setNumberOfViews(int numberOfViews) {
-        this.numberOfViews = numberOfViews;
+        // A counter cannot go below zero; a negative value is stored as 0.
+        this.numberOfViews = Math.max(0, numberOfViews);
     }
 
     public void setQuestion1Text(String question1Text) {
-        this.question1Text = question1Text;
+        this.question1Text = trimToNull(question1Text);
     }
 
     public void setQuestion2Text(String question2Text) {
-        this.question2Text = question2Text;
+        this.question2Text = trimToNull(question2Text);
     }
 
     public void setQuestion3Text(String question3Text) {
-        this.question3Text = question3Text;
+        this.question3Text = trimToNull(question3Text);
     }
 
     public void setRecruiter_mail(String recruiter_mail) {
@@ -210,14 +216,26 @@
     }
 
     public void setVideoUrl1(String videoUrl1) {
-        this.videoUrl1 = videoUrl1;
+        this.videoUrl1 = trimToNull(videoUrl1);
     }
 
     public void setVideoUrl2(String videoUrl2) {
-        this.videoUrl2 = videoUrl2;
+        this.videoUrl2 = trimToNull(videoUrl2);
     }
 
     public void setVideoUrl3(String videoUrl3) {
-        this.videoUrl3 = videoUrl3;
+        this.videoUrl3 = trimToNull(videoUrl3);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or holds nothing but
+     * whitespace, so that a blank video or question slot is stored the same way as an unset one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
